A delete-child-graph command handles exactly one graph member today. A caller that wants to remove the child graphs of several members has to submit one command per member, so the user must undo each deletion separately, and a veto on one member leaves the others already deleted. Let one command take a list of members and act as a single step: a veto on any of them leaves every child graph attached, and undo or redo covers them all. Invalid lists should be rejected as an invalid member is now. Commands for a single member must behave as before.

The command is built around one member. The constructor stores it in graphMember, doAction fires a change event on that member's child graph, and deleteChildGraph captures the graph and the expanded state in two fields, childGraph and isExpanded. Undo reads those same two fields, and cleanup reads childGraph. There is nowhere to keep the state of a second member, so a caller with several members has no choice but to create several commands.

That has two consequences. Each command is undone on its own, so one user gesture turns into several undo steps. And each command asks its listeners only when its own turn comes. If the first of three deletions goes through and the second is vetoed, the first child graph is already detached. Nothing in this class can bring the set back together, because no command knows about the others.

I want the class itself to accept a list. Grouping separate commands from outside would give a single undo step, but it would not fix the veto problem, since each doAction still fires its event and deletes straight away. The veto decision and the deletion live together here, so this is where they have to be pulled apart: first ask for every member, then change anything.

The state moves into a small private holder per member, with the member, its child graph and its expanded flag. Parallel arrays would do the same job, but undo needs all three values together and one object per member keeps them from drifting apart. The holders are created in the constructor, while the child graph and flag are still captured on each deletion, so a redo stores the current values just as it does now.

The existing constructor stays and hands a one-element list to the new one. TSEDeleteChildGraphCommand in the editor package extends this class, so the single-member constructor and getGraphMember have to keep working. getGraphMember returns the first member, which for a single-member command is the same object as today. The calls to collapse and expand also keep their two arguments, so a subclass that overrides them is probably called for every member without any change on its side.

Validation follows the present rule. A null member or one without a child graph gives an IllegalArgumentException without a message, and that holds for each entry of a list. A null or empty list gets the same exception, because a command with nothing to delete makes no sense. With a null single member, the present condition is false and the else branch throws; under the new code the one-element list holds null, the check in the loop fails and the same exception type comes out.

A member that appears twice needs care. If it were deleted twice, the second pass would capture a null child graph, and cleanup would then call getParent on null. I therefore let a repeated member count once, at its first position. Rejecting it would also be defensible, but the caller's intent is clear and there is only one child graph to delete.

The veto becomes all or nothing. I considered skipping only the vetoed members and deleting the rest, but then the user gets a partial result from one action. With all or nothing, the single case needs no special rule either: one veto means nothing is deleted and setAddToUndoStack(false) is called, exactly as before. Once a veto arrives, the remaining listeners are not asked, since the answer can no longer change.

Take two node members, A expanded and B not expanded, where a listener on B's child graph vetoes. With one command each, A's event of type 32768 passes, A is collapsed and loses its child graph, and only then is B's event refused. With one command for the list, both events are fired while both graphs are still attached; B's veto ends doAction, A stays expanded with its child graph, and the command is not recorded.

If nobody vetoes, the list A, B is deleted in that order. A's holder gets isExpanded true and B's gets false. Undo walks backwards: B gets its child graph back and is not expanded, then A gets its child graph back and is expanded. Redo runs forward through the same holders. For a list holding only A, these loops make the same calls as the present code: collapse, setChildGraph(null), and on undo setChildGraph followed by expand.

Order matters when one member lies inside the child graph of another. Deleting the inner one first means it is collapsed while its surroundings are still attached, and the reverse undo then puts the outer graph back and expands it before the inner one returns. I leave the order to the caller and state the expectation in the constructor's documentation. Sorting by nesting would need to walk the parent chain, and I would rather not build that on assumptions about owners here.

The graph manager is looked up per member during deletion and undo, so nothing requires the members to share one. compressMetaEdges is still read once at construction, now from the first member. One limit remains: the cast to TSDGraphManager is only exercised at construction for that first member, so a later member with a different kind of manager would fail during the deletion itself. Members selected together probably belong to the same manager, so I accept that.

Removing the childGraph and isExpanded fields is the one change to names inside the class. They are package-private, so the editor subclass cannot reach them from its own package, but it still has to be checked that no other class in com.ralrotro.drawing.command reads them directly. Keeping them as copies of the first member's state would leave two places to update and invite stale values. graphMember and compressMetaEdges stay. Cleanup keeps its precondition that the deletion has run, and disposes each child graph that has no parent.

Tests should pin the single-member path first: event type, veto, undo with and without expansion, redo and cleanup. For lists, they should cover a veto from the last member leaving the first attached and expanded, one undo restoring every member, reverse order with a nested pair, a repeated member firing one event, and the IllegalArgumentException for null, empty, a null entry and an entry without a child graph.

@@ -10,8 +10,14 @@
 import com.ralrotro.graph.event.TSGraphChangeEventData;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Deletes the child graph associated with the given graph member.
+ * Deletes the child graph associated with each of the given graph members. All of
+ * them are deleted, undone and redone as one step.
  */
 public class TSDeleteChildGraphCommand extends TSCommand
 {
@@ -25,23 +31,44 @@
      */
     public TSDeleteChildGraphCommand(TSGraphMember member)
     {
+        this(Collections.singletonList(member));
+    }
+
+
+    /**
+     * Construct a TSDeleteChildGraphCommand object for several graph members, in
+     * the order in which their child graphs are to be deleted. A member nested in
+     * the child graph of another one should come before it. An
+     * IllegalArgumentException is thrown if the list is null or empty, or if a
+     * member is null or has no child graph.
+     *
+     * @param members the graph members whose child graphs are to be deleted.
+     */
+    public TSDeleteChildGraphCommand(List<? extends TSGraphMember> members)
+    {
         super();
-        // A null member, or one without a child graph, is rejected with an
-        // IllegalArgumentException that has no message.
-        if ((member != null) && member.hasChildGraph())
-        {
-            graphMember = member;
-            childGraph = null;
-            isExpanded = false;
-            // The member's owner's owner must be a TSDGraphManager, or the cast throws
-            // ClassCastException. The flag is read once, here.
-            this.compressMetaEdges = ((TSDGraphManager)graphMember.getOwner()
-                .getOwner()).getCompressMetaEdges();
-        }
-        else
+        if ((members == null) || members.isEmpty())
         {
             throw new IllegalArgumentException();
         }
+        // A repeated member counts once, as its child graph can only be deleted once.
+        for (TSGraphMember member : new LinkedHashSet<TSGraphMember>(members))
+        {
+            // A null member, or one without a child graph, is rejected with an
+            // IllegalArgumentException that has no message.
+            if ((member == null) || !member.hasChildGraph())
+            {
+                throw new IllegalArgumentException();
+            }
+            ChildGraphDeletion deletion = new ChildGraphDeletion();
+            deletion.member = member;
+            deletions.add(deletion);
+        }
+        graphMember = deletions.get(0).member;
+        // The first member's owner's owner must be a TSDGraphManager, or the cast throws
+        // ClassCastException. The flag is read once, here.
+        this.compressMetaEdges = ((TSDGraphManager)graphMember.getOwner()
+            .getOwner()).getCompressMetaEdges();
     }
 
 
@@ -52,10 +79,32 @@
      */
     protected void doAction() throws Throwable
     {
+        // Every member is checked before anything changes, so one veto leaves all the child
+        // graphs attached and the command is not recorded.
+        for (ChildGraphDeletion deletion : deletions)
+        {
+            if (!isDeletionAllowed(deletion.member))
+            {
+                setAddToUndoStack(false);
+                return;
+            }
+        }
+        for (ChildGraphDeletion deletion : deletions)
+        {
+            deleteChildGraph(deletion);
+        }
+    }
+
+
+    /**
+     * Fires the deletion event on the member's child graph and returns false if
+     * it is vetoed.
+     */
+    private boolean isDeletionAllowed(TSGraphMember member)
+    {
         long eventType;
-        // Node members use one event type and every other member uses the other. The event is
-        // fired on the child graph before anything changes, so a veto leaves it attached.
-        if (graphMember instanceof TSNode)
+        // Node members use one event type and every other member uses the other.
+        if (member instanceof TSNode)
         {
             eventType = 32768L;
         }
@@ -63,17 +112,9 @@
         {
             eventType = 65536L;
         }
-        if (graphMember.getChildGraph().fireEvent(new TSGraphChangeEvent(
-            eventType, new TSGraphChangeEventData(graphMember, graphMember
-                .getChildGraph(), null)), true))
-        {
-            deleteChildGraph();
-        }
-        else
-        {
-            // Vetoed: the child graph stays attached and the command is not recorded.
-            setAddToUndoStack(false);
-        }
+        return member.getChildGraph().fireEvent(new TSGraphChangeEvent(
+            eventType, new TSGraphChangeEventData(member, member
+                .getChildGraph(), null)), true);
     }
 
 
@@ -82,21 +123,22 @@
      * expanded.
      *
      */
-    private void deleteChildGraph()
-    {
-        TSDGraphManager graphManager = (TSDGraphManager)graphMember.getOwner()
+    private void deleteChildGraph(ChildGraphDeletion deletion)
+    {
+        TSGraphMember member = deletion.member;
+        TSDGraphManager graphManager = (TSDGraphManager)member.getOwner()
             .getOwner();
         // The child graph and the expanded state are captured again on every call, so a redo
         // stores the current values.
-        childGraph = graphMember.getChildGraph();
-        isExpanded = graphMember.isExpanded();
+        deletion.childGraph = member.getChildGraph();
+        deletion.isExpanded = member.isExpanded();
         // The member is collapsed before its child graph is detached; undo expands it again only
         // when this flag is true.
-        if (isExpanded)
-        {
-            collapse(graphManager, graphMember);
-        }
-        graphMember.setChildGraph(null);
+        if (deletion.isExpanded)
+        {
+            collapse(graphManager, member);
+        }
+        member.setChildGraph(null);
     }
 
     /**
@@ -116,19 +158,25 @@
 
     /**
      * Method called when the undo action is invoked by the user. Method gives
-     * the child graph back to the graph member and expands the member again if
+     * each child graph back to its graph member and expands the member again if
      * it was expanded before deletion.
      *
      */
     protected void undoAction() throws Throwable
     {
-        TSDGraphManager graphManager = (TSDGraphManager)graphMember.getOwner()
-            .getOwner();
-        // The child graph is reattached before expanding, so the expansion has a graph to show.
-        graphMember.setChildGraph(childGraph);
-        if (isExpanded)
-        {
-            expand(graphManager, graphMember);
+        // The last deletion is undone first, so an outer child graph is back in place before
+        // one that is nested in it.
+        for (int i = deletions.size() - 1; i >= 0; i--)
+        {
+            ChildGraphDeletion deletion = deletions.get(i);
+            TSDGraphManager graphManager = (TSDGraphManager)deletion.member
+                .getOwner().getOwner();
+            // The child graph is reattached before expanding, so the expansion has a graph to show.
+            deletion.member.setChildGraph(deletion.childGraph);
+            if (deletion.isExpanded)
+            {
+                expand(graphManager, deletion.member);
+            }
         }
     }
 
@@ -149,33 +197,39 @@
 
     /**
      * Method invoked when change is redone after undoing. Method deletes the
-     * child graph again.
+     * child graphs again, in the same order.
      *
      */
     protected void redoAction() throws Throwable
     {
-        deleteChildGraph();
+        for (ChildGraphDeletion deletion : deletions)
+        {
+            deleteChildGraph(deletion);
+        }
     }
 
 
     /**
      * Method invoked when the command is removed from the command manager. Method
-     * disposes the child graph if it no longer has a parent.
+     * disposes each child graph that no longer has a parent.
      *
      */
     protected void doCleanup()
     {
-        // Requires childGraph to have been captured by doAction. It is disposed only when it has
-        // no parent.
-        if (childGraph.getParent() == null)
-        {
-            childGraph.dispose();
-        }
-    }
-
-
-    /**
-     * Returns the graph member whose child graph is deleted.
+        // Requires the child graphs to have been captured by doAction. Each is disposed only when
+        // it has no parent.
+        for (ChildGraphDeletion deletion : deletions)
+        {
+            if (deletion.childGraph.getParent() == null)
+            {
+                deletion.childGraph.dispose();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first graph member whose child graph is deleted.
      */
     protected TSGraphMember getGraphMember()
     {
@@ -185,22 +239,29 @@
     //Local data members
 
     /**
-     * The graph member whose child graph is deleted.
+     * The first graph member whose child graph is deleted.
      */
     TSGraphMember graphMember;
 
     /**
-     * The deleted child graph of the graph member.
-     */
-    TSGraph childGraph;
-
-    /**
-     * Indicates whether graphmember is in an expanded state.
-     */
-    boolean isExpanded;
+     * One entry for each graph member, in the order of deletion.
+     */
+    private final List<ChildGraphDeletion> deletions =
+        new ArrayList<ChildGraphDeletion>();
 
     /**
      * Set to true if meta edges are to be compressed.
      */
     boolean compressMetaEdges;
+
+    /**
+     * A graph member with its deleted child graph and its expanded state before
+     * the deletion.
+     */
+    private static class ChildGraphDeletion
+    {
+        TSGraphMember member;
+        TSGraph childGraph;
+        boolean isExpanded;
+    }
 }
